Invite rows in the faction snapshot identify people only by UUID. Incoming invites carry just the inviter's UUID, and outgoing invites carry only the target's and the inviter's UUIDs, so the faction screen shows raw UUIDs or has to resolve names on its own. Each invite row should also carry display names where the server can know them: the inviter's name on incoming and outgoing invites, and the target's name on outgoing ones. Outgoing rows should also say whether the invited player is online. A name that cannot be resolved should come through as an empty string, not break the snapshot.

Today `incomingInvites` builds each row with the invitation id, the inviting faction's id, name and tag, `inviterUuid`, `createdAt` and `expiresAt`. `outgoingInvites` is thinner still. Its rows hold `id`, `targetUuid`, `createdAt`, `expiresAt` and `inviterUuid`, and its own Javadoc says the target is identified only by UUID, with no name lookup. A UI that lists pending invites therefore has nothing readable to show for "who invited me" or "whom did we invite". The rest of the snapshot already carries names for members and for the audit actor and target, so the invite rows are the odd ones out.

Most of the data needed to fill that gap is already at hand. In `buildFull` the faction's `members` list is loaded from the store, and each `Member` has `playerUuid()` and `playerName()`. An outgoing invite is always sent by someone in the viewer's own faction, so that list names the inviter in the common case. For incoming invites the inviter belongs to the inviting faction, and `store.listMembers(factionId)` is a call this class already makes, so I can list that faction's roster. The remaining source is the online player list. `onlinePlayers` already walks `server.method_3760().method_14571()`, and every `class_3222` there answers `method_5667()` for its UUID and `method_7334().getName()` for its name. The same pair is used for the `player` block at the top of both builders.

Right now `onlinePlayers` collects only UUIDs into a `HashSet`, and the member rows test membership with `onlineUuids.contains`. I want it to return a `Map<UUID, String>` of UUID to profile name instead. Its key set still answers the online question, through `containsKey`, and its values give names for players who are not on any roster I load. This is better than writing a second walk of the player list next to the first one. The list is walked once per snapshot, and one map serves both the online flags and the name fallback. Since the method is private, changing its return type affects only the two builders. The `Set` and `HashSet` imports then have no other users in the class, so they go.

The no-faction branch of `buildFull` also returns incoming invites, and those want inviter names too. So the online map has to exist before the `mineOpt.isEmpty()` check, not halfway down the faction branch where the UUID set is built today. I move that single computation above the branch and drop the later one. The comment that explained the single collection moves with it and now says it serves both the member flags and the invite names.

For name resolution I add a small static helper that looks a UUID up first in a roster map, then in the online map, and falls back to "". The roster goes first because it is the faction's own record and holds offline members too. The online map covers inviters who have since left the faction but happen to be connected. The empty-string fallback matches how the file already blanks missing text: `targetName` in audit rows, and `description`, `motd` and `logoUrl` in the faction block all become "" when null. It also matters because every invite row is built with `Map.of`, which throws on a null value. A missing name must never reach it as null, or a single stale invite would fail the whole snapshot. The helper also treats a null roster name as absent, so a member row with no stored name falls through to the online map and then to "".

Outgoing invite targets are, by definition, not members yet, so only the online map can name them. I use `onlineNames.getOrDefault(i.targetUuid(), "")` for `targetName` and add `targetOnline` as `containsKey` on the same map. That gives the UI an honest signal. An empty name together with `targetOnline: false` means the server simply does not know the name right now, not that something went wrong. A name lookup by UUID for offline players would need a store or profile API that this class does not use, so I do not reach for one.

In `buildFull`, after the member rows are built, I derive a `memberNameByUuid` map from `members` and pass it to `outgoingInvites`. That avoids asking the store for the same roster a second time. `outgoingInvites` gains two parameters, the roster and the online map, and `incomingInvites` gains the online map. Both are private, so there is no caller outside this class to keep in step.

`incomingInvites` has a cost question. Each invitation could trigger a `store.listMembers` call for its faction. Several invites to the same player from the same faction are unlikely but possible, so I keep a small per-call map from faction id to roster filled through `computeIfAbsent`. Each inviting faction's roster is then listed at most once per snapshot. It lives only for the duration of the call and is never reused across snapshots. The existing skip for invitations whose faction cannot be found stays ahead of the roster lookup, so a dangling invitation still costs no roster query.

`buildForViewer` needs only the type change. It keeps `invitesIncoming` and `invitesOutgoing` as empty lists, so no names flow there. Its member rows switch from `onlineUuids.contains` to `onlineNames.containsKey`, which yields the same booleans.

Here is a worked example. Say faction A has member Alice, who invited Bob, and Bob is offline. Today Alice's `buildFull` shows one outgoing row with `targetUuid` set to Bob's UUID and `inviterUuid` set to Alice's, and nothing else about either person. With the new lines the same row also has `inviterName` "Alice", `targetName` "" and `targetOnline` false. Once Bob connects, the next snapshot gives `targetName` "Bob" and `targetOnline` true. Now say Bob, with no faction, opens his own screen while Carol from faction B has an invite out to him. His incoming row now carries `inviterName` "Carol" from faction B's roster. If Carol has since left faction B and is offline, the row carries "".

The row shapes grow by one key for incoming invites and three for outgoing ones. Incoming rows reach eight entries and outgoing rows eight as well, still inside the ten-pair limit of `Map.of`. Existing keys keep their names and values, so a client that ignores unknown keys sees no difference. Key order inside these rows was already unspecified because they come from `Map.of`. The top-level key order comes from the `LinkedHashMap` and does not change.

One side effect deserves a note. The extra strings make the serialized JSON slightly longer, so a faction with many outgoing invites comes a little closer to `MAX_SNAPSHOT_CHARS`. The existing fallback still drops only the audit entries in that case, so the invites stay intact. The names are short, and invites are few next to audit rows, so I do not think this needs its own handling.

The comments have to stay true. The Javadoc on `outgoingInvites` currently says there is no name lookup, and I rewrite it to describe where each name comes from and when it is blank. The `onlinePlayers` Javadoc now says it maps UUIDs to names and explains both uses. `incomingInvites` gets a short Javadoc stating its resolution order.

A test should pin down several cases. An online target gets its name and `targetOnline` true. An offline target gets "" and false. An inviter is named from the roster even while offline. An inviter missing from the roster falls back to the online name, or to "" when offline. A player without a faction still receives `inviterName` on incoming invites. An invitation whose faction is gone is still skipped. Member `online` flags stay identical to today's for the same set of connected players.

@@ -23,12 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -77,13 +75,17 @@
         ));
 
         Optional<Membership> mineOpt = store.findMembership(viewer.method_5667());
+        // Collected once, so each member's online flag and each invite party's name is a map
+        // lookup rather than a scan of the player list. The no-faction branch needs it too, for
+        // the inviter names on incoming invites.
+        Map<UUID, String> onlineNames = onlinePlayers(viewer.method_5682());
         // A player without a faction still gets the same top-level keys, apart from claims. These
         // hold empty lists and an audit block of page 0 with 0 pages.
         if (mineOpt.isEmpty()) {
             snap.put("faction", null);
             snap.put("ranks", List.of());
             snap.put("members", List.of());
-            snap.put("invitesIncoming", incomingInvites(viewer.method_5667()));
+            snap.put("invitesIncoming", incomingInvites(viewer.method_5667(), onlineNames));
             snap.put("invitesOutgoing", List.of());
             snap.put("audit", Map.of("entries", List.of(), "page", 0, "totalPages", 0));
             snap.put("catalog", catalog());
@@ -94,9 +96,6 @@
         Faction f = mine.faction();
         List<Rank> ranks = store.listRanks(f.id());
         List<Member> members = store.listMembers(f.id());
-        // Collected once, so each member's online flag is a set lookup rather than a scan of the
-        // player list.
-        Set<UUID> onlineUuids = onlinePlayers(viewer.method_5682());
         Map<UUID, String> rankNameById = new HashMap<>();
         // Lets a member whose rankId matches none of this faction's ranks show "?" instead of
         // failing.
@@ -139,13 +138,17 @@
                     "rankId", m.rankId().toString(),
                     "rankName", rankNameById.getOrDefault(m.rankId(), "?"),
                     "joinedAt", m.joinedAt(),
-                    "online", onlineUuids.contains(m.playerUuid())
+                    "online", onlineNames.containsKey(m.playerUuid())
             ));
         }
         snap.put("members", memberDtos);
 
-        snap.put("invitesIncoming", incomingInvites(viewer.method_5667()));
-        snap.put("invitesOutgoing", outgoingInvites(f.id()));
+        // Outgoing invites name their inviter from this faction's own roster first, since an
+        // inviter who is offline is not in the online map.
+        Map<UUID, String> memberNameByUuid = new HashMap<>();
+        for (Member m : members) memberNameByUuid.put(m.playerUuid(), m.playerName());
+        snap.put("invitesIncoming", incomingInvites(viewer.method_5667(), onlineNames));
+        snap.put("invitesOutgoing", outgoingInvites(f.id(), memberNameByUuid, onlineNames));
 
         int totalAudit = store.countAuditEntries(f.id());
         // Ceiling division with a floor of one page: 0 entries gives 1 page, 50 gives (50 + 49) /
@@ -234,7 +237,7 @@
         ));
         List<Rank> ranks = store.listRanks(target.id());
         List<Member> members = store.listMembers(target.id());
-        Set<UUID> onlineUuids = onlinePlayers(viewer.method_5682());
+        Map<UUID, String> onlineNames = onlinePlayers(viewer.method_5682());
         Map<UUID, String> rankNameById = new HashMap<>();
         for (Rank r : ranks) rankNameById.put(r.id(), r.name());
 
@@ -275,7 +278,7 @@
                     "rankId", m.rankId().toString(),
                     "rankName", rankNameById.getOrDefault(m.rankId(), "?"),
                     "joinedAt", m.joinedAt(),
-                    "online", onlineUuids.contains(m.playerUuid())
+                    "online", onlineNames.containsKey(m.playerUuid())
             ));
         }
         snap.put("members", memberDtos);
@@ -288,20 +291,28 @@
         return GSON.toJson(snap);
     }
 
-    private List<Map<String, Object>> incomingInvites(UUID playerUuid) {
+    /**
+     * Each row carries the inviter's name next to the UUID. The name comes from the inviting
+     * faction's member list, then from the online players, and is "" when neither knows the UUID.
+     */
+    private List<Map<String, Object>> incomingInvites(UUID playerUuid, Map<UUID, String> onlineNames) {
         List<Invitation> invs = store.listInvitationsForPlayer(playerUuid);
         List<Map<String, Object>> out = new ArrayList<>();
+        // Rosters are listed once per inviting faction, even when several invites come from it.
+        Map<UUID, Map<UUID, String>> rosterByFaction = new HashMap<>();
         for (Invitation i : invs) {
             // Skips an invitation whose faction can no longer be found, rather than failing the
             // whole snapshot.
             Faction inviting = store.findFactionById(i.factionId()).orElse(null);
             if (inviting == null) continue;
+            Map<UUID, String> roster = rosterByFaction.computeIfAbsent(inviting.id(), this::memberNames);
             out.add(Map.of(
                     "id", i.id().toString(),
                     "factionId", inviting.id().toString(),
                     "factionName", inviting.name(),
                     "factionTag", inviting.tag(),
                     "inviterUuid", i.inviterUuid().toString(),
+                    "inviterName", nameOf(i.inviterUuid(), roster, onlineNames),
                     "createdAt", i.createdAt(),
                     "expiresAt", i.expiresAt()
             ));
@@ -310,18 +321,24 @@
     }
 
     /**
-     * Unlike incoming invites, each target here is identified only by UUID, with no name lookup.
-     */
-    private List<Map<String, Object>> outgoingInvites(UUID factionId) {
+     * The target of an outgoing invite is not a member yet, so its name is known only while the
+     * player is online; otherwise targetName is "" and targetOnline is false. The inviter is
+     * named from this faction's members first, then from the online players.
+     */
+    private List<Map<String, Object>> outgoingInvites(UUID factionId, Map<UUID, String> memberNames,
+                                                      Map<UUID, String> onlineNames) {
         List<Invitation> invs = store.listInvitationsForFaction(factionId);
         List<Map<String, Object>> out = new ArrayList<>();
         for (Invitation i : invs) {
             out.add(Map.of(
                     "id", i.id().toString(),
                     "targetUuid", i.targetUuid().toString(),
+                    "targetName", onlineNames.getOrDefault(i.targetUuid(), ""),
+                    "targetOnline", onlineNames.containsKey(i.targetUuid()),
                     "createdAt", i.createdAt(),
                     "expiresAt", i.expiresAt(),
-                    "inviterUuid", i.inviterUuid().toString()
+                    "inviterUuid", i.inviterUuid().toString(),
+                    "inviterName", nameOf(i.inviterUuid(), memberNames, onlineNames)
             ));
         }
         return out;
@@ -337,14 +354,33 @@
     }
 
     /**
-     * Gathers the UUIDs from the server's player collection so the member rows can mark who is
-     * online.
-     */
-    private static Set<UUID> onlinePlayers(MinecraftServer server) {
-        Set<UUID> out = new HashSet<>();
+     * Maps each player in the server's player collection from UUID to profile name. The key set
+     * lets the member rows mark who is online, and the names fill in invite parties who are not
+     * on a roster.
+     */
+    private static Map<UUID, String> onlinePlayers(MinecraftServer server) {
+        Map<UUID, String> out = new HashMap<>();
         for (class_3222 p : server.method_3760().method_14571()) {
-            out.add(p.method_5667());
+            out.put(p.method_5667(), p.method_7334().getName());
         }
         return out;
     }
+
+    /**
+     * Member names of one faction keyed by player UUID, for naming inviters who may be offline.
+     */
+    private Map<UUID, String> memberNames(UUID factionId) {
+        Map<UUID, String> out = new HashMap<>();
+        for (Member m : store.listMembers(factionId)) out.put(m.playerUuid(), m.playerName());
+        return out;
+    }
+
+    /**
+     * Roster name first, then online name, then "" so the result is always safe for Map.of.
+     */
+    private static String nameOf(UUID uuid, Map<UUID, String> roster, Map<UUID, String> onlineNames) {
+        String name = roster.get(uuid);
+        if (name == null) name = onlineNames.get(uuid);
+        return name == null ? "" : name;
+    }
 }
